`AnalyticsTracker` gives no trace of what it does with an event. When an event is missing from a service, nobody can tell from the device log whether it was passed on, with which params, or left out of AppsFlyer because its name is not in `appsFlyerEvents`. When one param name is set under two types, one value silently replaces the other. Make both visible in the Android log: routing per service as debug output that is off by default, and repeated param names as a warning. Never log param values, and leave what the services receive unchanged.

`trackEvent` passes one event to up to three services and writes nothing to the log on the way. The call to `analytics.logEvent`, the call to `Tracker.send` and the AppsFlyer call behind `appsFlyerEvents.contains(eventName)` all happen silently. If an event is missing from one service, the only way to learn whether this class passed it on is to attach a debugger.

There are two silent outcomes that matter most. The first is the AppsFlyer check, which has no `else` branch, so a name that is not in the list simply falls through. A typo in the name looks exactly like a deliberate omission. The second is the merge of the typed maps. The comment above the merge already says that a name present in two maps keeps the later value, but at run time nothing tells the developer that this has happened.

Take `window_trip_summary`, which is in the list, with an `EventParams` that holds `distance` as the int 3 and also as the Boolean true. Today the `Bundle` and the AppsFlyer `HashMap` both end up with true, the 3 is lost, and the log stays empty. With the change the services get the same data, and the log has the warning "window_trip_summary: param distance is set as int, boolean; the boolean value is the one kept". With debug output enabled, three more lines follow, the first being "window_trip_summary -> Firebase, params [distance]".

Now take `Window_trip_summary` with null params. The comparison is case-sensitive, so AppsFlyer gets nothing today, and nothing says so. With debug output enabled, the new lines report Firebase and Tracker with "params null", and then "Window_trip_summary -> AppsFlyer skipped, name is not in appsFlyerEvents". That points straight at the wrong capital letter.

I use two levels because the two kinds of message differ. Routing is normal behaviour and would be noise on every event, so it goes to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on for the tag through a system property. A repeated param name is almost certainly a mistake in the calling code, so it goes to `Log.w` without that check. The tag has 16 characters, which is within the limit of 23 that older Android versions put on `isLoggable`.

Only event names, param names, type names and service names go into the log, inside fixed wording. Param values may well contain user data, since `stringParams` and `objectParams` can hold anything, so I leave them out even at debug level. The type names are enough to find the two conflicting setter calls, and the message names the type whose value survives.

To detect repeats I could compare the size of the merged `Bundle` with the sum of the six map sizes, but that only says that something collided, not which name or which types. Instead I collect, for each name, the list of types it is set under, walking the maps in the merge order. The last type in the list is then the one that wins, and the keys of the same result supply the param names for the routing lines. For the `Bundle` and the `HashMap` this outcome is certain; for `TrackerParams.Builder` it is probably the same, because `add` is called in the same order, but how `add` treats a repeated key still has to be checked.

Each routing line comes after the call it describes. If one of the service calls throws, the exception propagates as it does now, and the last line in the log shows how far the event got. The wording only claims that the event was passed to the service. Whether it reaches a server is decided inside the libraries, which probably queue events, so the log must not promise delivery.

The `?: let` construction needs care. The fallback runs whenever the first block yields null, so that block must keep ending in a non-null value. It now ends in an `if`/`else` whose branches both call functions that return `Unit`, so the fallback still runs only for null `eventParams`. The existing comment speaks of a plain `if` statement, so I adjust it to match.

Callers pass all three shapes of input: filled params, null as for `push_notification_show`, and an empty `EventParams()` from `AnalyticsReporter`. The log keeps the last two apart, because an empty object gives "params []" and null gives "params null". In the null case AppsFlyer still receives its one-entry map when the name is listed, so its line then shows the event name as the only param name. The signature of `trackEvent` stays as it is, so no caller has to change. The cost for every event with params is a few small collections of names and types, which is acceptable next to the two or three containers that are already built.

A test should pin down that a name set as both int and boolean produces exactly one warning, that distinct names produce none, and that no param value appears in any message. It should also check that an unlisted name yields the skip line when debug is enabled, and that the data handed to the services is unchanged. The null path now touches `android.util.Log`, so any plain JVM test that covers it needs Android stubs that return defaults; whether such a test exists has to be checked.

@@ -7,6 +7,7 @@
 package app.analytics
 
 import android.os.Bundle
+import android.util.Log
 import com.appsflyer.AppsFlyerLib
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.ixlera.sdk.event.Tracker
@@ -26,12 +27,16 @@
 
     /**
      * Sends every event to Firebase and Ixlera. It goes to AppsFlyer only when the name appears
-     * in appsFlyerEvents.
+     * in appsFlyerEvents. The routing is logged at debug level, and a param name that is set under
+     * several types is logged as a warning. Param values are never logged.
      */
     fun trackEvent(eventName: String, eventParams: EventParams?) {
-        // The let block ends in an if statement and so yields Unit, never null. The fallback after
-        // ?: therefore runs only when eventParams itself is null.
+        // The let block ends in an if/else whose branches both yield Unit, never null. The fallback
+        // after ?: therefore runs only when eventParams itself is null.
         eventParams?.let { eventParamsValue ->
+            val paramTypes = collectParamTypes(eventParamsValue)
+            warnAboutRepeatedNames(eventName, paramTypes)
+
             val bundle = Bundle()
             // The maps are merged in a fixed order, so a name present in two maps keeps the later
             // value. For example, a name put with both putInt and putBoolean ends up holding the
@@ -43,6 +48,7 @@
             bundle.putAll(eventParamsValue.objectParams.toBundle())
             bundle.putAll(eventParamsValue.boolParams.toBundle())
             analytics.logEvent(eventName, bundle)
+            logHandOver("Firebase", eventName, paramTypes.keys)
 
             val params = TrackerParams.Builder()
             eventParamsValue.intParams.keys.forEach { key -> params.add(key, eventParamsValue.intParams[key]) }
@@ -52,6 +58,7 @@
             eventParamsValue.objectParams.keys.forEach { key -> params.add(key, eventParamsValue.objectParams[key] as Serializable?) }
             eventParamsValue.boolParams.keys.forEach { key -> params.add(key, eventParamsValue.boolParams[key]) }
             Tracker.send(CustomEvent(eventName, eventName, params.build()))
+            logHandOver("Tracker", eventName, paramTypes.keys)
 
             if(appsFlyerEvents.contains(eventName)) {
                 // A fresh map is built on each call, using the same merge order as the Bundle, so
@@ -64,17 +71,25 @@
                     putAll(eventParamsValue.objectParams)
                     putAll(eventParamsValue.boolParams)
                 })
+                logHandOver("AppsFlyer", eventName, paramTypes.keys)
+            } else {
+                logAppsFlyerSkip(eventName)
             }
         }
             ?: let {
                 // Without params, Firebase gets a null bundle and Ixlera gets an event built
                 // without params.
                 analytics.logEvent(eventName, null)
+                logHandOver("Firebase", eventName, null)
                 Tracker.send(CustomEvent(eventName,eventName))
+                logHandOver("Tracker", eventName, null)
                 if(appsFlyerEvents.contains(eventName)) {
                     // AppsFlyer receives a one-entry map whose key and value are both the event
                     // name.
                     AppsFlyerLib.getInstance().logEvent(appContext, eventName, hashMapOf<String, Any>(eventName to eventName))
+                    logHandOver("AppsFlyer", eventName, setOf(eventName))
+                } else {
+                    logAppsFlyerSkip(eventName)
                 }
             }
     }
@@ -102,4 +117,46 @@
         "event_ca_fill_data_fail", "event_ca_fill_driving_data_success",
         "event_card_adding_success", "window_trip_summary"
     )
+
+    /**
+     * Maps each param name to the types it is set under. The types are listed in the merge order of
+     * trackEvent, so the last one is the type whose value is kept.
+     */
+    private fun collectParamTypes(eventParams: EventParams): Map<String, List<String>> {
+        val typesByName = LinkedHashMap<String, MutableList<String>>()
+        listOf(
+            "int" to eventParams.intParams.keys,
+            "string" to eventParams.stringParams.keys,
+            "double" to eventParams.doubleParams.keys,
+            "long" to eventParams.longParams.keys,
+            "object" to eventParams.objectParams.keys,
+            "boolean" to eventParams.boolParams.keys
+        ).forEach { (type, names) ->
+            names.forEach { name -> typesByName.getOrPut(name) { mutableListOf() }.add(type) }
+        }
+        return typesByName
+    }
+
+    private fun warnAboutRepeatedNames(eventName: String, paramTypes: Map<String, List<String>>) {
+        paramTypes.filterValues { it.size > 1 }.forEach { (name, types) ->
+            Log.w(TAG, "$eventName: param $name is set as ${types.joinToString()}; the ${types.last()} value is the one kept")
+        }
+    }
+
+    /** paramNames is null when the service got the event without any params object. */
+    private fun logHandOver(service: String, eventName: String, paramNames: Set<String>?) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$eventName -> $service, params $paramNames")
+        }
+    }
+
+    private fun logAppsFlyerSkip(eventName: String) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$eventName -> AppsFlyer skipped, name is not in appsFlyerEvents")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AnalyticsTracker"
+    }
 }
